The floating button in LifecycleObserver always waits a fixed 500 ms before it starts listening. Anything emitted in that window by a source that does not replay, such as an early resume or socket change, never refreshes the button. Callers should be able to choose the wait, including no wait at all. Existing callers keep today's 500 ms behaviour, and a negative wait should be rejected.

The constructor merges resume events, the socket observables and the init flag, then applies delaySubscription(500L, TimeUnit.MILLISECONDS) before subscribing FloatingButtonAction. The comment next to it warns that emissions from non-replaying sources during those 500 ms are lost. The number is a literal in the middle of the constructor, so a caller cannot shorten the gap, remove it, or lengthen it. A host app that wants the button to react to the very first resume has no way to get that.

I want the delay to be a constructor option. The three-argument constructor is what ActivityLifecycleTracker calls, so it stays and delegates with a public DEFAULT_FLOATING_BUTTON_DELAY_MS of 500L. A new four-argument constructor carries the whole body and takes floatingButtonDelayMs. I considered a static setter, but that would be shared state read at construction time, and the class's only other shared state, scrollListener, is already awkward. A constructor argument keeps each observer's setup self-contained, and the final fields can still be assigned once, because the delegating constructor runs through this(...).

A delay of 0 needs its own branch. If I pass 0 to delaySubscription, it probably still goes through a timer on a scheduler, so the subscription would happen asynchronously and a synchronous emission right after construction could still be missed. When the delay is not positive, the merged stream is therefore subscribed directly, with no delaySubscription. A negative value makes no sense, so the constructor throws IllegalArgumentException with the value in the message. It does this before any subscription is made, so a rejected call leaves nothing subscribed. The merge list has to appear in both branches. I accept that duplication rather than naming the merged observable's element type, which depends on what the SocketStateMachine observables emit. The comment above the floating button must also change, because it names 500 ms as a fixed fact.

Here are some example inputs. With the existing three-argument call, the delay is 500, the delaySubscription branch runs with 500 ms, and behaviour is the same as now: a resume at 100 ms after construction is missed, and one at 600 ms refreshes the button. With new LifecycleObserver(r, p, s, 0L), the merge is subscribed inside the constructor, so the same resume at 100 ms reaches FloatingButtonAction. With -1L, construction throws IllegalArgumentException and no subscriptions exist. With 2000L, a resume at 600 ms is missed.

A test should build the observer with 0 and PublishSubjects for the events, emit a resume right away, and check that the button action sees it. It should also check that a 500 ms observer on a test scheduler only sees emissions after advancing 500 ms, and that a negative delay throws before anything subscribes to the subjects.

@@ -45,8 +45,26 @@
   
   private final SessionStartAction sessionStartAction;
   
+  /**
+   * Default wait, in milliseconds, before the floating button subscribes to its sources.
+   */
+  public static final long DEFAULT_FLOATING_BUTTON_DELAY_MS = 500L;
+  
   public LifecycleObserver(Observable<ActivityEvent> resumeEvents, Observable<ActivityEvent> pauseEvents, Observable<ActivityEvent> startEvents)
   {
+    this(resumeEvents, pauseEvents, startEvents, DEFAULT_FLOATING_BUTTON_DELAY_MS);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but lets the caller choose how long the floating
+   * button waits before subscribing to its sources. A delay of 0 subscribes at once.
+   */
+  public LifecycleObserver(Observable<ActivityEvent> resumeEvents, Observable<ActivityEvent> pauseEvents, Observable<ActivityEvent> startEvents, long floatingButtonDelayMs)
+  {
+    if (floatingButtonDelayMs < 0L)
+    {
+      throw new IllegalArgumentException("floatingButtonDelayMs must not be negative: " + floatingButtonDelayMs);
+    }
     // combineLatest fires on each resume once init state has emitted, and again whenever init
     // state changes. Only the flag reaches ResumeAction.
     Observable.combineLatest(resumeEvents, EventsManager.isInitedObservable(), new CombineLatestSelector(this)).subscribe(ActionObserver.create(this.resumeAction));
@@ -68,10 +86,17 @@
     
 
     this.floatingButtonAction = new FloatingButtonAction(this);
-    // Any of these events refreshes the floating button. delaySubscription waits 500 ms before
-    // subscribing to all sources, so anything emitted in that time by a source that does not
-    // replay is missed.
-    Observable.merge(resumeEvents, SocketStateMachine.connectedObservable(), SocketStateMachine.disconnectedObservable(), SocketStateMachine.pairedObservable(), SocketStateMachine.unpairedObservable(), SocketStateMachine.captureModeObservable(), EventsManager.isInitedObservable()).delaySubscription(500L, TimeUnit.MILLISECONDS).subscribe(this.floatingButtonAction);
+    // Any of these events refreshes the floating button. With a positive floatingButtonDelayMs,
+    // delaySubscription waits that long before subscribing to all sources, so anything emitted in
+    // that time by a source that does not replay is missed. A delay of 0 subscribes immediately.
+    if (floatingButtonDelayMs > 0L)
+    {
+      Observable.merge(resumeEvents, SocketStateMachine.connectedObservable(), SocketStateMachine.disconnectedObservable(), SocketStateMachine.pairedObservable(), SocketStateMachine.unpairedObservable(), SocketStateMachine.captureModeObservable(), EventsManager.isInitedObservable()).delaySubscription(floatingButtonDelayMs, TimeUnit.MILLISECONDS).subscribe(this.floatingButtonAction);
+    }
+    else
+    {
+      Observable.merge(resumeEvents, SocketStateMachine.connectedObservable(), SocketStateMachine.disconnectedObservable(), SocketStateMachine.pairedObservable(), SocketStateMachine.unpairedObservable(), SocketStateMachine.captureModeObservable(), EventsManager.isInitedObservable()).subscribe(this.floatingButtonAction);
+    }
     
 
     AppStateTracker appStateTracker = new AppStateTracker(this);
